A page that starts a seller contact through CarDetailContactHelper never learns how it went. `contactSeller` may open IM chat, show the submit-tel dialog or look up a phone number, and it tells its caller nothing about which of these happened. `contactWithCallback` is equally silent, and even `contact` says nothing once the dialog is shown.

Let a page optionally be told the result: IM chat, submit-tel dialog, phone number found, or phone lookup failed. An empty number counts as failed. This should be available from all three entry points, in Java and Kotlin, and existing calls must compile and behave as today.

The helper has three public ways to start a contact, and none of them reports the full result. `contactSeller` either hands the car to `ImChatSender.insertHis` and returns, or passes everything to `contactWithCallback`. Both functions have no return value and no parameter through which a page can hear back. A page that wants to change a button or record its own state after a contact has nothing to act on.

`contact` is slightly better off, because it accepts a `PhoneRequestHelper.PhoneCallback`. That callback only goes to `PhoneRequestHelper`, so it covers the phone lookup alone. On the other branch the code calls `dialog.showDialog(activity.supportFragmentManager)` and finishes without telling anyone. A caller that passes a callback and hears nothing cannot distinguish a dialog contact from a lookup that is still running.

What a page needs is one answer per contact, drawn from a small fixed set. I add an enum, `ContactOutcome`, with `IM_CHAT`, `SUBMIT_TEL_DIALOG`, `PHONE_FOUND` and `PHONE_FAILED`, and a single-method `OutcomeListener` that receives it. All three functions accept the listener as an optional last parameter, and it defaults to null.

A return value looks simpler, but it cannot work here. The dialog and the lookup sit inside the block given to `loginWithAction`, which probably runs later when the user has to log in first, and the lookup answers through a callback in any case. Adding methods to `PhoneCallback` is also a poor fit: it describes a phone request, every class that implements it would be affected, and IM chat has nothing to do with it.

I report the dialog and phone outcomes from `contact` itself, because both branches meet there. `contactWithCallback` then only forwards the listener, and `contactSeller` forwards it too, adding `IM_CHAT` for the one route that never reaches `contact`. If the phone outcomes were reported inside the callback that `contactWithCallback` builds, a listener passed directly to `contact` would hear about the dialog but never about the lookup.

For the phone branch I add a private function, `reportingCallback`, which wraps the caller's callback. With a null listener it returns the callback it was given, so `PhoneRequestHelper` receives the same object, or the same null, as it does now. With a listener it returns an object that forwards `onLoading`, `onFailure` and `onPhoneResult` to the original callback and reports the outcome after the last two. `onLoading` produces no outcome, since nothing is decided at that point.

The order matters: the original callback runs first and the listener second. The callback that `contactWithCallback` supplies probably dismisses the loading dialog, so a page that opens something of its own from the listener should not find that dialog still on top. For the same reason the listener is told about the submit-tel dialog after `showDialog`, and about IM chat after `insertHis`.

An empty phone number needs a decision. `onPhoneResult` takes a `String?`, so the lookup can end there without a usable number, and from the page's point of view the contact has failed. I therefore map an empty or null phone to `PHONE_FAILED`. `onFailure` always maps to `PHONE_FAILED`, even when its error text is empty, because a page waiting for an answer should still get one.

Take a page that calls `contactSeller` with type 2 for a car that goes to IM chat. Under the present lines `insertHis` runs, the function returns, and the page knows nothing. With a listener, the same call runs `insertHis` and then delivers `IM_CHAT`. Now take a car that reaches the lookup, where `onPhoneResult` arrives with "". At present only the inner callback sees that empty string; with a listener the inner callback still gets "", and the page then gets `PHONE_FAILED`. With "10086" instead, the page gets `PHONE_FOUND`.

Compatibility is mostly a matter of Java callers. `CarImageActivity` calls `contactWithCallback` from Java with four arguments, and `CarBaseInfoFragment` calls `contact` from Java with a `PhoneCallback` as the fourth. Java ignores Kotlin default values, so a new parameter alone would break both calls. `@JvmOverloads` keeps the four-argument forms, and I put it on `contactSeller` as well so the three functions stay alike. Making `OutcomeListener` a `fun interface` lets Java and Kotlin pages both pass a plain lambda.

In some cases the listener stays silent, and its comment has to say so. `contactSeller` returns at once when the activity or the info is null, `contactWithCallback` does the same for a null activity, and the login block may never run if the user gives up on logging in. Nothing has been attempted in those cases, so I do not invent an outcome for them. The existing comment in `contact`, which says the caller learns the outcome only through the callback, becomes false and has to mention the listener too. Whether `PhoneRequestHelper` always ends with `onFailure` or `onPhoneResult` still has to be checked.

Tests should pin down the mapping and the order. With a recording callback and a listener, a non-empty phone must reach the callback first and then give `PHONE_FOUND`, while null and "" must give `PHONE_FAILED`, as must `onFailure` with any error text. `onLoading` must be forwarded without an outcome. The dialog branch must give exactly one `SUBMIT_TEL_DIALOG`, and the IM branch exactly one `IM_CHAT`. One more case should pass no listener and check that `PhoneRequestHelper` gets the caller's own callback instance.

@@ -41,14 +41,46 @@
     )
 
     /**
+     * 联系商家的结果.
+     */
+    enum class ContactOutcome {
+        /** The contact was handed to IM chat. */
+        IM_CHAT,
+
+        /** The submit-tel dialog was shown. */
+        SUBMIT_TEL_DIALOG,
+
+        /** The phone lookup returned a number. */
+        PHONE_FOUND,
+
+        /** The phone lookup failed or returned an empty number. */
+        PHONE_FAILED,
+    }
+
+    /**
+     * 联系结果回调.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called after the step that outcome names. It is not called when no step is reached, for
+         * example because the activity is null or the login block never runs.
+         */
+        fun onOutcome(outcome: ContactOutcome)
+    }
+
+    /**
      * 显示联系方式对话框.
-     */
-    @JvmStatic
+     *
+     * The listener is told about the submit-tel dialog or the result of the phone lookup.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun contact(
         activity: FragmentActivity,
         type: Int,
         info: CarBaseInfo,
         callback: PhoneRequestHelper.PhoneCallback? = null,
+        listener: OutcomeListener? = null,
     ) {
         val title = titlesByType[type]
         // The title, which may be null, goes to loginWithAction together with the branch below.
@@ -67,10 +99,11 @@
                 // and baseInfo.
                 dialog.arguments = bundle
                 dialog.showDialog(activity.supportFragmentManager)
+                listener?.onOutcome(ContactOutcome.SUBMIT_TEL_DIALOG)
             } else {
-                val helper = PhoneRequestHelper(activity, callback)
+                val helper = PhoneRequestHelper(activity, reportingCallback(callback, listener))
                 // The car's tel, id, url and car_source are passed on unchanged. The caller learns
-                // the outcome only through callback, which may be null.
+                // the outcome only through callback and listener, and either may be null.
                 helper.requestPhone(info.tel, info.id, info.url, info.car_source)
             }
         }
@@ -102,11 +135,13 @@
      * 开启 IM 时直接进入聊天界面.
      */
     @JvmStatic
+    @JvmOverloads
     fun contactSeller(
         activity: FragmentActivity?,
         type: Int,
         info: CarBaseInfo?,
         ld: LoadingDialog,
+        listener: OutcomeListener? = null,
     ) {
         if (activity == null || info == null) return
         // IM needs both the online switch and imStatus == 1. If either is false, or if the
@@ -118,20 +153,23 @@
             val source = if (type == 2) "我要优惠" else "询底价"
             Tracker().putParam("来源", source).onEvent("进入聊天对话")
             ImChatSender.insertHis(info, activity as ActivityView)
+            listener?.onOutcome(ContactOutcome.IM_CHAT)
             return
         }
-        contactWithCallback(activity, type, info, ld)
+        contactWithCallback(activity, type, info, ld, listener)
     }
 
     /**
      * 拨打电话流程 构造一个 PhoneCallback.
      */
     @JvmStatic
+    @JvmOverloads
     fun contactWithCallback(
         activity: FragmentActivity?,
         type: Int,
         info: CarBaseInfo,
         ld: LoadingDialog,
+        listener: OutcomeListener? = null,
     ) {
         activity ?: return
 
@@ -175,6 +213,40 @@
                     )
                 }
             }
-        })
+        }, listener)
+    }
+
+    /**
+     * 包装 PhoneCallback，附带上报联系结果.
+     *
+     * Without a listener the callback is returned as it is, so it may be null.
+     */
+    private fun reportingCallback(
+        callback: PhoneRequestHelper.PhoneCallback?,
+        listener: OutcomeListener?,
+    ): PhoneRequestHelper.PhoneCallback? {
+        if (listener == null) return callback
+        // The callback always runs before the listener, so its own cleanup is done by then.
+        return object : PhoneRequestHelper.PhoneCallback {
+            override fun onLoading() {
+                callback?.onLoading()
+            }
+
+            override fun onFailure(err: String?) {
+                callback?.onFailure(err)
+                listener.onOutcome(ContactOutcome.PHONE_FAILED)
+            }
+
+            override fun onPhoneResult(phone: String?) {
+                callback?.onPhoneResult(phone)
+                // An empty phone gives the page nothing to call, so it counts as a failure.
+                val outcome = if (CommonUtils.isNotEmpty(phone)) {
+                    ContactOutcome.PHONE_FOUND
+                } else {
+                    ContactOutcome.PHONE_FAILED
+                }
+                listener.onOutcome(outcome)
+            }
+        }
     }
 }
